The sheet's item list is always centred vertically in the height left under its header, so a short list floats away from the title it belongs to. Let whoever builds the list layout choose to have the items start directly below the header. Centring must stay the default.

The list layout emits the header through payload2, then a spacer of weight 1.0, then the items. The comment at that spacer says that a second one of equal weight closes the column, and the pair is what centres the list. The first spacer is emitted unconditionally, and the constructor that takes content and items offers no way to influence it. A caller who wants a short list attached to its header therefore has no option to ask for.

The smallest lever is that first spacer. If it is left out, the one after the list is the only weighted child, so it takes all the leftover height and the items move up to the header. Changing Arrangement.Top on the column would not help, because the weighted spacers already use up the free height. I want the choice on the list constructor only, since it means nothing for the other kinds. The three-argument constructor then keeps its signature, and the new property starts as false there. The list constructor gets a trailing parameter with a default, plus JvmOverloads, so that two-argument calls keep working from Kotlin and from Java.

Take a column 600 dp tall with a 100 dp header and 200 dp of items, which leaves 300 dp. Today each spacer gets 150 dp and the items start at 250 dp. With itemsAtTop set to true they start at 100 dp, and all 300 dp lie below them. Without the argument the result is still 250 dp. An empty list with the option set emits the header and one spacer.

The spacer becomes conditional, so it needs its own replaceable group. The option could differ between two recompositions at the same position, and without a group the slots of the item loop would shift. The group key has to differ from 1100864073, which the loop uses. The file's header comment and the comment on the two spacers both describe centring as the only layout, so they need to mention the option. A test should pin the position of the first item with the option on, off and omitted, and should also switch it between recompositions.

@@ -2,7 +2,8 @@
  * Holds four composable bodies behind one Function3 object and picks one by kind. Kind 0 forwards
  * to SheetContentKt.ComposableFunction. Kind 1 builds a full-width column of three clickable text
  * rows, and kind 2 builds a padded column with a header, then a list of items set between weighted
- * spacers. Any other kind draws a top app bar with a close callback. The types held in param and
+ * spacers, or right below the header when itemsAtTop is set. Any other kind draws a top app bar
+ * with a close callback. The types held in param and
  * content change with kind, so each branch casts them to its own types; the secondary constructor
  * fixes kind 2 with a list of ListItemSpec and header content.
  */
@@ -53,6 +54,9 @@
     val kind: Int
     val param: Any?
     val content: Any?
+    /** Read by kind 2 only: true starts the items right below the header instead of centring them. */
+    var itemsAtTop: Boolean = false
+        private set
 
     constructor(kind: Int, param: Any?, content: Any?) {
         this.kind = kind
@@ -64,7 +68,9 @@
      * Puts the items in param and the header lambda in content, which is the layout that branch 2
      * casts to.
      */
-    constructor(content: kotlin.jvm.functions.Function2<Any?, Any?, Any>, items: List<ListItemSpec>) : this(2, items, content) {
+    @JvmOverloads
+    constructor(content: kotlin.jvm.functions.Function2<Any?, Any?, Any>, items: List<ListItemSpec>, itemsAtTop: Boolean = false) : this(2, items, content) {
+        this.itemsAtTop = itemsAtTop
     }
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any {
@@ -249,11 +255,16 @@
                     // The header content runs first inside the column, with fixed changed flags 6.
                     payload2.invoke(p2, map117)
                     val fraction = 1.0f
-                    // Two spacers with the same weight of 1.0 wrap the list, so they split the
-                    // leftover height evenly and the items sit centred vertically. With an empty
-                    // list, only the header and the two spacers are emitted.
-                    val item120 = ComposeNodeHelper.weighted(scope, fill, fraction)
-                    Spacers.Spacer(p2, item120)
+                    // By default two spacers with the same weight of 1.0 wrap the list, so they
+                    // split the leftover height evenly and the items sit centred vertically. With
+                    // itemsAtTop only the spacer after the list is emitted and takes all of it.
+                    // The group keeps the slots of the loop in place if the option changes.
+                    composer.startReplaceableGroup(1100861127)
+                    if (!this.itemsAtTop) {
+                        val item120 = ComposeNodeHelper.weighted(scope, fill, fraction)
+                        Spacers.Spacer(p2, item120)
+                    }
+                    composer.endReplaceGroup()
                     // The loop sits in its own replaceable group, so a change in the number of
                     // items does not shift the slots of the spacer that follows.
                     composer.startReplaceableGroup(1100864073)
